The add-contact form already has labels, hints and validation for ICQ, but ICQ is never offered in the service list, so users cannot add ICQ contacts. Offer ICQ as a service and, since ICQ accounts are numbers, refuse entries that contain anything other than digits.

The service choice is filled with Gizmo Project, Google Talk/Jabber, SIP phone, Phone number, AOL Instant Messenger, MSN/Live Messenger and Yahoo! Messenger. Both the submit validation (commands 255 and 254) and the field swap in command 251 have an "ICQ" branch, with Strings 18, 33 and 34 prepared for it. Because the option is never added, `getService()` can never return "ICQ`", so those branches are dead code and the feature is half finished. The submit check for ICQ also only tests for a non-empty string. An ICQ account is a number, so "abc" would pass.

The smallest way to finish it is to add "ICQ" to the choice right after AOL, keeping the chat services grouped. The rest of the form already works by the selected text, and the default still uses `setSelected("Gizmo Project")`, so adding an option does not change the initial selection. I don't want to reuse `Utils.toPhoneNumber` or the `TextField.PHONENUMBER` constraint, because `usernameField` is shared by every non-phone service and command 251 only rewrites its label and hint. A plain digit check at submit time fits the existing validate-on-submit pattern. I write it with `Character.isDigit` in a loop, which CLDC provides. The check starts from `uin.length() > 0`, so empty input and non-digit input both fail. Both get the existing red hint `Strings.get(18)`, which already tells the user an ICQ number is needed. There is no separate string for malformed input, and I won't invent one.

Examples under the present lines: ICQ cannot be chosen at all. Under the new lines, "12345678" passes and `callback.handleCommand(targetIndex)` fires. "abc123" fails the loop and sets hint 18 in 0xff0000. "" fails without entering the loop. Input with spaces such as "123 456" is rejected too. That is stricter, but it matches how the other branches take the raw string without trimming. `getUsername` still lower-cases the string, which has no effect on digits.

The consumer reads `getService()` and builds a jid from it. It probably already maps "ICQ", since this form carries ICQ branches, but that still has to be checked. A test should select "ICQ", fire 251 and confirm label 33 and hint 34 appear. It should then fire 254 with "abc" and with "" and expect no callback, and fire 254 with digits and expect the callback with the target index.

@@ -58,6 +58,7 @@
 		accountChoice.addOption("SIP phone", ImageCache.getImage(32));
 		accountChoice.addOption("Phone number", ImageCache.getImage(32));
 		accountChoice.addOption("AOL Instant Messenger", ImageCache.getImage(32));
+		accountChoice.addOption("ICQ", ImageCache.getImage(32));
 		accountChoice.addOption("MSN/Live Messenger", ImageCache.getImage(32));
 		accountChoice.addOption("Yahoo! Messenger", ImageCache.getImage(32));
 		accountChoice.setValue(12, 251);
@@ -135,7 +136,12 @@
 				}
 			}
 			else if (getService().equals("ICQ")) {
-				if (usernameField.getString().length() > 0)
+				// An ICQ account is a number, so the entry must be non-empty and digits only.
+				String uin = usernameField.getString();
+				boolean digitsOnly = uin.length() > 0;
+				for (int i = 0; i < uin.length() && digitsOnly; i++)
+					digitsOnly = Character.isDigit(uin.charAt(i));
+				if (digitsOnly)
 					callback.handleCommand(targetIndex);
 				else {
 					usernameField.setHintColor(0xff0000);
